The group-buying entries of the product detail (the "拼团" bean) are declared as an inner class of the detail bean, so every entry is tied to an enclosing detail object even though it holds only its own four values. These entries are marked Serializable and are meant to be parsed from the server response and passed around on their own. Today, serializing one drags the whole detail bean along with it, or fails if anything in that bean cannot be serialized. JSON parsing also cannot build an entry through a plain constructor. Each group entry should be a self-contained value that can be created, parsed and serialized independently of the detail bean.

The group-buying entry type is declared as `public class ProDetailGroupBean implements Serializable` inside the detail bean, without the `static` modifier. Its body is plain data: `groupId`, `surplusNum`, `picUrl` and `groupEndTime`, all strings, with getters and setters. Nothing in it reads or writes a field of the enclosing bean, so the link to an outer instance serves no purpose. Because the class is not static, Java still gives every instance a hidden reference to an enclosing detail bean, and its only constructor takes that outer object as a parameter.

That hidden reference causes two problems. First, the class says it is Serializable. When an entry is written with Java serialization, the hidden outer reference is written too. That means the entire detail bean goes out with it: prices, store arrays, coupon arrays, package goods, set meals, evaluation list and the rest. If the detail bean itself, or any object it holds, is not serializable, writing a single group entry throws a NotSerializableException. That is exactly the opposite of what the `implements Serializable` promises. Even when it succeeds, one tiny entry passed in a bundle or intent carries a copy of the whole product detail.

Second, the entries are probably filled by a JSON mapper from the product detail response, most likely Gson, as with the rest of these beans. Such a mapper looks for a no-argument constructor. The inner class has none, because its implicit constructor takes the outer bean. So the mapper has to fall back to allocating the object without running a constructor, which leaves the outer reference null. Parsing a group entry like groupId "12", surplusNum "1" works today only through that fallback, and the resulting object is in a half-valid state as far as the language is concerned. With a static nested class, the same JSON goes through the ordinary default constructor and gives a fully normal object with the same four values.

The fix that follows from the code is to declare the nested class `static`. I considered moving it into its own top-level file next to the other detail beans such as the coupon and SKU beans. That would change its fully qualified name, though, and any code that refers to it as ProDetailBean.ProDetailGroupBean would have to change. Keeping it nested but static leaves that name intact. Code that names the type, iterates the group list or calls its getters compiles exactly as before. The only code that would break is code that writes `outer.new ProDetailGroupBean()`. That is unlikely for a response bean, which is probably only ever built by the parser, but it is worth a quick search before landing.

Since the serialized form of the class changes anyway once the hidden outer field disappears, I also give it an explicit `serialVersionUID`. Without one, the runtime computes the version from the class shape, so a later harmless edit to the bean, such as adding a field or a method, would silently make older serialized copies unreadable. With a fixed value the form stays stable. A group entry serialized under the current shape cannot be read back by the new class in any case. These objects only live inside in-memory bundles and intents, not in long-term storage, so that mismatch does not matter in practice.

Nothing else about the entry changes. The four fields keep their names, so the JSON keys the server sends still map one to one. The getters still return the raw strings, and no value is parsed or defaulted differently. The outer bean's own `getSurplusNum()`, which parses with a default of 0, is untouched and unrelated to the entry's string `surplusNum`.

For an example, take an entry with groupId "12", surplusNum "1", picUrl set and groupEndTime set, serialized on its own. Under the present declaration, the output also contains the full enclosing detail bean, or the write fails if a member of that bean is not serializable. Under the new declaration, the output contains just those four strings, and reading it back yields an entry with the same four values and no outer object involved.

A test should pin this down in two parts. It should serialize a lone ProDetailGroupBean with Java serialization and read it back, checking that all four fields survive and that no exception is raised, even when the entry was never attached to a detail bean. It should also parse a small JSON array of group entries into the detail bean's group list and confirm that every getter returns the expected string.

@@ -1570,7 +1570,9 @@
     /**
      * 拼团
      */
-    public class ProDetailGroupBean implements Serializable {
+    public static class ProDetailGroupBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String groupId;
         private String surplusNum;
         private String picUrl;
